The onboarding step for the delivery modal can be offered at a store that is not enrolled. The enrolment check accepts the active location id when it is only part of a longer id joined by a hyphen or an underscore. For example, location 12 counts as enrolled when the NURO_DELIVERY value holds just "12-B" or "store_12". Only a location whose complete id is in the value should count, so that customers are not shown delivery their store does not have. Ids separated by commas, spaces, quotes or brackets must keep matching as they do now.

The enrolment check takes the location id of the active modality and searches for it in the raw feature value. The pattern wraps the escaped id in a negative lookbehind and a negative lookahead, both over the class [A-Za-z0-9]. So an occurrence is rejected only when an ASCII letter or digit touches it. Any other neighbour is treated as a separator, and that includes the hyphen and the underscore, which are common inside identifiers.

The comments above the pattern state a stricter intent. They call it a whole-id match and say that "A12" or "12B" alone would not count. By the same reasoning "A-12" and "12-B" should not count either, because they read as single ids that happen to contain 12. Under the present pattern they do count, so the step can pass the enrolment condition for a store that is not in the list. I infer this from the pattern alone. Whether the server sends ids of that shape today still has to be checked.

Take id 12 and the value "112,12-B". The present pattern skips the 12 inside 112, because the digit 1 comes before it. It then reaches the 12 in "12-B", where the preceding character is a comma and the following one is a hyphen. Neither is in [A-Za-z0-9], so the result is true. With the hyphen and the underscore in the class, the lookahead rejects that second occurrence as well, and the result is false. For "112,12-B,12" the search goes on to the last entry and returns true, as it does now.

I considered splitting the value on commas and comparing the entries for equality. That would be easier to read, but it fixes a format which this code never states: the comment only speaks of a raw feature value. If the value arrives as a quoted or bracketed list, entries cut at commas would still carry quotes or brackets, and enrolled stores would be lost. Keeping the lookarounds and widening their class leaves every other separator working. For instance, id 12 still matches in ["12","13"], because the characters around it are quotes.

The class is needed on both sides of the id, so I want it written once, as a private constant called ID_CHARACTER. If the two sides ever differed, an id would be protected at one end only. The match itself moves into a small private function, containsWholeId, whose comment carries the worked example. The early return for a null or empty location id stays in front of it. The constructor keeps its parameters, so the generated factory, which passes four arguments, and OnboardingQueue, which receives the feature as a parameter, need no change.

The cost is that a hyphen or an underscore can no longer act as a separator. A value such as "12-13-14" matches id 13 today and would stop matching, and so would a label glued to the id, as in "12-Main". I accept this, since such text cannot be told apart from a compound id, but the format in use should be confirmed before release. A dash with spaces around it, as in "12 - Main", still matches, because the character after 12 is a space. An id that contains a hyphen itself also gains from the change: "12-B" still matches its own entry, but no longer matches inside "A-12-B".

Tests should pin the boundary at both ends. With id 12, the values "12-B", "A-12", "12_B" and "store_12" must each leave the step disabled, while "12", "11,12", "11, 12" and the quoted list must enable it for a signed-in user who has not dismissed the modal. A mixed value such as "12-B,12" is worth its own case, because it shows that a rejected occurrence does not end the search. The existing rules for "112", "A12" and "12B", an empty feature value and a missing location id should be covered too, all with a disabled result.

@@ -3,7 +3,8 @@
  * launches it through OnboardingLauncher. Three conditions must all hold: the user is signed in,
  * the user has not dismissed the modal before (the flag
  * NuroDeliveryModalDialogFragment.dismissDialog writes), and the active modality's location id
- * appears in the NURO_DELIVERY bootstrap feature value.
+ * appears in the NURO_DELIVERY bootstrap feature value. The id has to stand there as a whole: 12 is
+ * not found in "112", nor in "12-B" or "store_12".
  */
 package com.taltelin.mobile.onboarding.features.nuro
 
@@ -27,6 +28,15 @@
     private val preferencesManager: TaltelinPreferencesManager
 ) : OnboardingFeature {
 
+    private companion object {
+        /**
+         * Regex class for one character that can belong to a location id. An id that touches such
+         * a character in the feature value is only a part of a longer id. Everything else, such as
+         * a comma, a space, a quote or a bracket, separates ids.
+         */
+        const val ID_CHARACTER = "[A-Za-z0-9_-]"
+    }
+
     override val priority: OnboardingPriority = OnboardingPriority.MEDIUM
 
     override fun isEnabled(): Boolean {
@@ -48,19 +58,26 @@
     }
 
     /**
-     * Checks whether the feature is turned on and the store is enrolled for nuro delivery
+     * Checks whether the feature is turned on and the store is enrolled for delivery. The store is
+     * enrolled only when its complete location id is in the feature value.
      */
     private fun nuroIsOnAndStoreIsEnrolled(): Boolean {
         val userLocationId = userModalityManager.getActiveModality()?.locationId
         val configValue = configurationClient.getBootstrapFeatureValue(BootstrapFeatureWrapper.BootstrapFeature.NURO_DELIVERY)
             .orEmpty()
         // A missing or empty location id cannot match any store, so the step is not offered. A
-        // null feature value has already become an empty string, which contains no id. For id 12
-        // and value "112,12", the 12 inside 112 is skipped because a digit comes before it, and
-        // the match comes from the second entry. "A12" or "12B" alone would not count.
+        // null feature value has already become an empty string, which contains no id.
         if (userLocationId.isNullOrEmpty()) return false
-        // A whole-id match of the active location id against the raw feature value.
-        return Regex("(?<![A-Za-z0-9])" + Regex.escape(userLocationId) + "(?![A-Za-z0-9])")
-            .containsMatchIn(configValue)
+        return containsWholeId(configValue, userLocationId)
+    }
+
+    /**
+     * Searches the raw feature value for the location id as a whole id. For id 12 and value
+     * "112,12-B,12", the 12 inside 112 is skipped because a digit comes before it, the 12 in 12-B
+     * is skipped because a hyphen follows it, and the match comes from the last entry.
+     */
+    private fun containsWholeId(configValue: String, locationId: String): Boolean {
+        val wholeId = Regex("(?<!$ID_CHARACTER)" + Regex.escape(locationId) + "(?!$ID_CHARACTER)")
+        return wholeId.containsMatchIn(configValue)
     }
 }
